A track group can be reported as adaptive even when only one of its tracks is supported. Today the adaptive flag depends only on the caller's request and the group having more than one track, ignoring the support flags passed alongside. With one usable track there is nothing to switch between. The group should count as adaptive only when at least two of its tracks are supported.

The constructor takes a group, a requested adaptive flag, per-track indices and per-track support flags. After `checkArgument` confirms that both arrays match `group.length`, it sets `adaptiveGroup` to true when `adaptive && length > 1`, and false otherwise. The support array is cloned into `trackSupport` but never consulted for that decision. The result is that `isAdaptive` describes the shape of the group rather than what can actually be played. Adaptation means moving between tracks of the group. If only one track is supported, nothing can be adapted to, yet the object still says it is adaptive.

Take a three-track group with `adaptive` true. With support `{true, false, false}` the present lines give `isAdaptive == true`. The new lines give false, because only one track is supported. With support `{true, true, false}` both versions give true, since two tracks are usable. A single-track group stays non-adaptive in both versions. A request with `adaptive` false also stays non-adaptive in both, whatever the support flags say.

I keep the existing `if` shape and the `length > 1` test, and add a further condition that more than one entry of `support` is true. Strictly, two supported tracks already imply `length > 1`. I still keep that test because it reads directly against the comment's single-track rule and short-circuits before counting. The count lives in a small private static helper at the end of the class instead of an inline loop inside the constructor, so the condition stays on one readable line. Counting the raw `support` parameter is safe. It runs after `checkArgument` has established that its length equals `length`, and it holds the same values that are cloned into `trackSupport` a few lines later. I don't compute the flag lazily from `trackSupport` in a getter: `isAdaptive` is a public final field, and callers read it directly. One of them is `ResolvedEntry`, which is built from a `TrackGroupInfo` and a selected track index and probably reasons about switching within the group.

The comment above the condition has to change. It currently promises only that single-track groups are never adaptive. It should also say that a group with a single supported track is not adaptive. The class header still holds: construction still checks the array lengths and copies them.

`equals` and `hashCode` already include `isAdaptive`. Two objects built from the same arguments therefore still compare equal and hash alike. Objects that differ only in support flags already differed through `Arrays.equals` on `trackSupport`, so equality does not change for them. A test should pin down four cases. A three-track adaptive request with one supported track gives false. The same request with two supported tracks gives true. A non-adaptive request gives false regardless of support. A single supported track gives false. Mismatched array lengths should still fail the argument check before any counting happens.

@@ -37,9 +37,10 @@
       TokenSource.checkArgument(length == indices.length && length == support.length);
       this.trackGroup = group;
       boolean adaptiveGroup;
-      // Adaptive only when asked for and the group has more than one track, so a single-track
-      // group is never adaptive.
-      if (adaptive && length > 1) {
+      // Adaptive only when asked for and at least two tracks of the group are supported, since
+      // there is nothing to adapt between otherwise. A single-track group is therefore never
+      // adaptive, and neither is a larger group in which only one track is supported.
+      if (adaptive && length > 1 && countSupported(support) > 1) {
          adaptiveGroup = true;
       } else {
          adaptiveGroup = false;
@@ -72,4 +73,16 @@
    public final int hashCode() {
       return (((this.trackGroup.hashCode() * 31 + (this.isAdaptive ? 1 : 0)) * 31 + Arrays.hashCode(this.trackIndices)) * 31 + Arrays.hashCode(this.trackSupport));
    }
+
+   // Counts the tracks flagged as supported.
+   private static int countSupported(boolean[] support) {
+      int count = 0;
+      for (boolean supported : support) {
+         if (supported) {
+            count++;
+         }
+      }
+
+      return count;
+   }
 }
